Titles and descriptions sent to QQ and QQ zone are clipped by cutting the string at a fixed index. When that index falls inside an emoji or any other character outside the Basic Multilingual Plane, the clipped text ends in a lone high surrogate. That invalid fragment reaches ShareQQActivity and then the QQ SDK, where it probably turns into a replacement glyph or garbage at the end of the card. Clipping should keep the same length limits but never split a character in half, on both the friend and the zone paths.

Every piece of visible text this platform hands on goes through one of four small helpers: qqTitle, qqDescription, qzoneTitle and qzoneDescription. Each one picks the QQ-specific override when it is non-empty and otherwise falls back to the general field. It then replaces an empty result with a placeholder, one space for titles and two for descriptions. Finally, if the text is longer than maxLength, it keeps title.substring(0, maxLength) or description.substring(0, maxLength). The limits are passed in as literals: 30 and 40 on the friend path from checkWebShare, and 200 and 600 on the zone path from checkQzoneShare.

The flaw is in that last step. String.length() and substring count UTF-16 code units, not characters. Emoji, which are common in share titles, and other supplementary characters take two units: a high surrogate followed by a low surrogate. If a string's 30th unit is the high half of such a pair, substring(0, 30) keeps that half and drops its partner. The result is not well-formed text. When it is encoded to UTF-8 for the intent, the SDK or the server, it usually becomes a replacement character or '?' at the end of the title.

A concrete case on the friend path: a title of 29 plain letters followed by one emoji and some more text. Its length is 31 or more, so the current code keeps units 0 to 29, which are the 29 letters plus the emoji's high surrogate. The resulting title is invalid. I want the same input to give just the 29 letters. A title of 28 letters, an emoji and more text is already fine today, because the cut falls right after the emoji's low surrogate, and it must stay unchanged.

There are two obvious ways to fix this. One is to count the limit in code points, using codePointCount and offsetByCodePoints, so that an emoji counts as one. The other is to keep counting in UTF-16 units and move the cut back by one when it would land between the two halves of a pair. The first changes how much text survives. A title of 20 emoji is 40 units, and it would stop being clipped at 30 and be sent whole. I do not know how QQ counts its own limits, and nothing in this code suggests code points. So I take the second approach. The result is never longer than what is sent today, and it differs only in the one case that is broken.

The check itself is simple. After deciding that the text is longer than maxLength, I set end to maxLength, and if the unit at end - 1 is a high surrogate I reduce end by one. A high surrogate as the last kept unit is exactly the signature of a split pair. A low surrogate there means the pair is complete. Checking Character.isHighSurrogate is enough, with no look-ahead, and it is part of java.lang, so no import is needed.

The four helpers currently repeat the same empty-or-clip block word for word, with only the placeholder differing. Patching the surrogate check into four copies would invite them to drift apart. So I pull the block into one private helper, clipText(text, placeholder, maxLength). The four existing methods keep their names, parameters and override selection, and end in a single call to it. Their callers in checkWebShare and checkQzoneShare do not change at all, and nothing outside this class can reach these private methods.

The placeholder behaviour has to survive exactly. An empty or null title still becomes " " and an empty description still becomes "  ". Text at or under the limit is returned as it is. The only new branch concerns an empty result after the back-off. That happens only when maxLength is 1 and the text starts with a high surrogate, or when maxLength is 0 or less. In that case I return the placeholder rather than an empty string, which matches how the helpers already treat emptiness. With the literal limits this class actually passes (30, 40, 200, 600), that branch is never reached.

I keep the order of the rewriting steps in checkWebShare and checkQzoneShare as it is. The URL is still tagged before the texts are clipped on the friend path and after them on the zone path, and the image fallback still runs where it does. None of that interacts with clipping, and reordering it would change nothing for the user while adding noise to the fix.

The comments need to follow the code. The note in checkQzoneShare says the zone limits are 200 and 600 "characters". The one in checkWebShare says the description is clipped to 40 "characters" and the title to 30. With the fix, the honest unit is UTF-16 units, and the new property is that no surrogate pair is split, so I reword both. The worked examples in qzoneTitle and qqDescription, a 250-character title keeping its first 200 and a 55-character description keeping its first 40, are still right for plain text. I extend each to say the result is one shorter when the cut would fall inside a pair. The "same rules as" remarks in qzoneDescription and qqTitle stay true, because all four now literally share the rules.

There are limits to what this covers. Sequences built from several code points, such as flags made of two regional indicators, ZWJ family emoji, or a base letter plus combining marks, can still be cut between their parts. The output is then valid UTF-16, but the last visible glyph may look different from the full sequence. Handling that properly would need BreakIterator and grapheme rules, a larger change with its own questions about counting. The lone-surrogate case is the one that produces actually malformed text, so it is the one I fix here.

Image and gif shares on the friend path never go through these helpers. checkQqShare only checks that the file exists for them, so they are untouched. The zone path always clips, whatever the share type, and it gets the same fix automatically through qzoneTitle and qzoneDescription.

A second example, on the zone path. A QQ zone description whose 600th unit is the high half of an emoji currently comes out as 600 units ending in a lone surrogate. After the fix it is 599 units and ends cleanly just before the emoji. A zone title of 250 plain ASCII letters gives the first 200 letters, both before and after.

Tests should fix a few things in place. Plain text longer than the limit keeps exactly maxLength units. Text whose maxLength-th unit is a high surrogate keeps maxLength - 1 units, and the last kept character is not a surrogate. Text whose cut falls right after a complete pair keeps the whole pair. Text at or under the limit is returned unchanged even when it contains emoji. Empty and null inputs give one space for titles and two for descriptions. Since the helpers are private, these are most naturally checked through checkParams on a ShareParams bean with platform "qq" and type "webpage", and with platform "qqzone". The test reads back getTitle and getDescription after a passing check, given URLs and images that ShareUtils.checkUrlAndImage accepts.

Nothing visible to callers changes except the clipped text. SharePlatformFactory still builds the platform with the no-argument constructor, checkParams and doShare keep their signatures, and the bean is still rewritten in place and passed to ShareQQActivity under the same key.

@@ -70,8 +70,8 @@
         if (!checkResult) {
             return false;
         } else {
-            // Zone limits are 200 characters for the title and 600 for the description, against 30
-            // and 40 on the friend path.
+            // Zone limits are 200 UTF-16 units for the title and 600 for the description, against
+            // 30 and 40 on the friend path. Clipping never leaves half of a surrogate pair behind.
             String title = qzoneTitle(context, bean, 200);
             bean.setTitle(title);
 
@@ -91,16 +91,11 @@
         String title = bean.getTitle();
         // A non-empty zone-specific title wins over the general one. An empty result becomes a
         // single space, and a 250-character title with maxLength 200 keeps only its first 200
-        // characters.
+        // characters, or 199 when the 200th is the first half of a surrogate pair.
         if (!TextUtils.isEmpty(bean.getQqZoneTitle())) {
             title = bean.getQqZoneTitle();
         }
-        if (TextUtils.isEmpty(title)) {
-            title = " ";
-        } else if (title.length() > maxLength) {
-            title = title.substring(0, maxLength);
-        }
-        return title;
+        return clipText(title, " ", maxLength);
     }
 
     private boolean checkImageFile(String imagePath) {
@@ -114,8 +109,8 @@
         if (!checkResult) {
             return false;
         } else {
-            // The URL is tagged first, then the description is clipped to 40 characters, the title
-            // to 30, and the image fallback is applied.
+            // The URL is tagged first, then the description is clipped to 40 UTF-16 units, the
+            // title to 30, neither splitting a surrogate pair, and the image fallback is applied.
             String url = buildQqUrl(shareBean);
             shareBean.setUrl(url);
 
@@ -167,13 +162,9 @@
             description = bean.getQqDes();
         }
         // An empty description becomes two spaces. A 55-character QQ-specific description with
-        // maxLength 40 keeps only its first 40 characters.
-        if (TextUtils.isEmpty(description)) {
-            description = "  ";
-        } else if (description.length() > maxLength) {
-            description = description.substring(0, maxLength);
-        }
-        return description;
+        // maxLength 40 keeps only its first 40 characters, or 39 when the cut would fall inside a
+        // surrogate pair.
+        return clipText(description, "  ", maxLength);
     }
 
     private String qzoneDescription(ShareParams shareBean, int maxLength) {
@@ -182,12 +173,7 @@
         if (!TextUtils.isEmpty(shareBean.getQqZoneDes())) {
             description = shareBean.getQqZoneDes();
         }
-        if (TextUtils.isEmpty(description)) {
-            description = "  ";
-        } else if (description.length() > maxLength) {
-            description = description.substring(0, maxLength);
-        }
-        return description;
+        return clipText(description, "  ", maxLength);
     }
 
     private String qqTitle(ShareParams bean, int maxLength) {
@@ -196,12 +182,27 @@
         if (!TextUtils.isEmpty(bean.getQqTitle())) {
             title = bean.getQqTitle();
         }
-        if (TextUtils.isEmpty(title)) {
-            title = " ";
-        } else if (title.length() > maxLength) {
-            title = title.substring(0, maxLength);
-        }
-        return title;
+        return clipText(title, " ", maxLength);
+    }
+
+    private String clipText(String text, String placeholder, int maxLength) {
+        // Empty text becomes the placeholder. Longer text is cut at maxLength UTF-16 units, one
+        // earlier when the last kept unit is a high surrogate, so an emoji straddling the limit
+        // is dropped whole instead of leaving a lone surrogate that encodes as garbage.
+        if (TextUtils.isEmpty(text)) {
+            return placeholder;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return placeholder;
+        }
+        return text.substring(0, end);
     }
 
     @Override
